Five getters on the request model (host, path, query, scope and session id) each spell out the same rule inline: if CommonUtils.isEmpty says the field is empty, return an empty string, otherwise return the field. The rule is copied five times, so changing what counts as empty, or what is returned for it, means finding and editing every copy and hoping none is missed. The rule should live in one place inside the class. Every getter must keep returning exactly what it returns today, and the public accessors must stay as they are.

Today each of getHost, getPath, getQuery, getScope and getSessionId holds its own copy of the same expression: `CommonUtils.isEmpty(this.field) ? "" : this.field`. Only the field name changes between the five. The other getters, such as getToken, getSecret or getPort, return the raw stored value with no fallback, so the class has two kinds of getter. Only one kind carries logic, and that logic is repeated word for word.

The repetition is a real weakness in a model class like this. The rule "empty reads as the empty string" is one decision about how the model exposes optional text, yet it is written down five times. If someone later decides that a whitespace-only scope should also fall back, or that the check should go through a different utility, they have to touch five lines. A missed one would give the getters slightly different behaviour with nothing to flag it. A reader also has to check all five ternaries character by character to be sure they really are the same rule and not small variations.

I want one private static helper, which I will call orEmpty, that takes the value and returns `CommonUtils.isEmpty(value) ? "" : value`. Each of the five getters then becomes a one-line call on its own field. The helper is private and static because it needs no instance state and is not part of the public surface. Callers keep the same getter names, the same return type and the same results.

The code itself suggests some other ways to do this. One is to normalise in the setters, storing "" whenever an empty value comes in so the getters can return the field directly. That would change what is stored, not just what is read. It would also move the decision to write time, and any code that reads the field another way, or any future change that wants to tell "never set" apart from "set to empty", would see different data. Another is to make the helper public or put it in CommonUtils. But CommonUtils belongs to another part of the program and I should not define or extend things there for this. A public helper on a model class would also widen the API for no reason. Keeping the helper private and next to the getters that use it is the smallest change that removes the duplication.

The helper has to call CommonUtils.isEmpty in exactly the way the getters do now, so "empty" keeps meaning whatever that method decides. It most likely covers null and zero length, and may cover more, but the point is that I do not need to know. Passing the same argument to the same method gives the same verdict as before. The fallback literal stays "" and the non-empty branch returns the argument unchanged, the same reference the field holds. So identity is preserved as well as equality.

Two examples show that nothing changes. If setHost was never called, host is null, CommonUtils.isEmpty(null) decides the field is empty, and getHost returns "". With the helper, orEmpty(null) makes the same call and returns "". If setPath("/orders") was called, the current getPath returns "/orders", and orEmpty("/orders") finds it not empty and returns that same string. The same holds for query, scope and session id.

The getHost Javadoc says that a host never set "reads as "" here", so string building can append it without a null check. That stays true. The value still comes back as "" from getHost, and the word "here" still fits because getHost is where the caller sees it. I do not need to reword that comment. I will give the helper a short Javadoc of its own. It will say that it is the shared fallback for the getters that never return null, and that emptiness is judged by CommonUtils.isEmpty, so the rule is written down once, next to the only code that carries it out.

I am leaving the other getters alone. getToken, getSecret, getPort, getExpiry and the rest deliberately return the stored value with null included, and callers probably depend on that. Putting them through the helper would be a change in behaviour, not a refactor. I am also not adding equals, hashCode or toString, and I am not touching the setters. None of that serves the goal of removing this one duplicated rule.

A test should pin down exactly what the five getters promise, so that the refactor can be checked and any later change to the helper shows up at once. For each of host, path, query, scope and session id, the test should cover a fresh instance returning "", an explicit setX(null) returning "", setX("") returning "", and a non-empty value coming back equal to what was set. A contrast case is also worth having: getToken on a fresh instance still returns null. That guards against someone routing every getter through the helper later.

The class and its getters are final and the new method is private, so no subclass or outside caller can depend on the helper. The change is contained within the class. It compiles with only the import the file already has, util.CommonUtils, and needs nothing new from any other part of the program.

@@ -82,7 +82,7 @@
      * check.
      */
     public final String getHost() {
-        return CommonUtils.isEmpty(this.host) ? "" : this.host;
+        return orEmpty(this.host);
     }
 
     public final void setHost(String str) {
@@ -90,7 +90,7 @@
     }
 
     public final String getPath() {
-        return CommonUtils.isEmpty(this.path) ? "" : this.path;
+        return orEmpty(this.path);
     }
 
     public final void setPath(String str) {
@@ -98,7 +98,7 @@
     }
 
     public final String getQuery() {
-        return CommonUtils.isEmpty(this.query) ? "" : this.query;
+        return orEmpty(this.query);
     }
 
     public final void setQuery(String str) {
@@ -122,7 +122,7 @@
     }
 
     public final String getScope() {
-        return CommonUtils.isEmpty(this.scope) ? "" : this.scope;
+        return orEmpty(this.scope);
     }
 
     public final void setScope(String str) {
@@ -141,10 +141,18 @@
     }
 
     public final String getSessionId() {
-        return CommonUtils.isEmpty(this.sessionId) ? "" : this.sessionId;
+        return orEmpty(this.sessionId);
     }
 
     public final void setSessionId(String str) {
         this.sessionId = str;
     }
+
+    /**
+     * Shared fallback for the getters that never hand back null: a value that CommonUtils.isEmpty
+     * reports empty reads as "", anything else is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return CommonUtils.isEmpty(value) ? "" : value;
+    }
 }
